The showcase colour handed to this rectangular highlight drawer is silently ignored, because the colour setter does nothing. On busy or light screens the cut-out hole blends into the content around it, and there is no way to frame the highlighted area. The drawer should be able to draw a thin ring in the showcase colour just outside the rounded hole, with a width the caller chooses in pixels. By default no ring is drawn, so existing tutorials look exactly as they do today unless a width is set.

Today `drawShowcase` does one thing. It builds `eraserRect` around the target point and punches it out of the buffer with `mEraserPaint`. Because that paint has alpha 0 and uses MULTIPLY, the pixels under the rounded rectangle go fully transparent. `setShowcaseColour` has an empty body, so whatever colour the showcase library passes in is thrown away. The only visual cue for the highlight is the contrast between the background colour and the content showing through the hole. When that contrast is weak, the highlight is hard to see.

The natural use for the showcase colour in a drawer like this is an outline around the hole. I want that outline to be opt-in. The library probably calls `setShowcaseColour` with a non-transparent style colour whenever the view is built. If I simply started drawing in that colour, every existing tutorial, including the one `TutorialUtil` builds with `new ProductionShowCaseView(activity.getResources())`, would change its look. So I add a public setter for the outline width in pixels, and it defaults to zero, which means no ring.

I considered reading the width from a new dimension resource in the constructor, the way every other size here is read. That would require a resource that does not exist yet, and it would fix one width for every caller. A setter leaves the constructor signature and the caller's line untouched.

The drawing needs a dedicated `mOutlinePaint` set to `Paint.Style.STROKE` with anti-aliasing, created in the constructor next to `mBasicPaint`. `setShowcaseColour` now stores the colour on that paint. The setter clamps negative values and NaN to zero with a single `outlineWidth > 0` test, since NaN fails that comparison. It then sets both `mOutlineWidth` and the stroke width. If the colour is never set, the paint keeps Android's default opaque black, which is a sensible fallback for an outline the caller asked for.

A stroke is centred on its path. If I stroked `eraserRect` as it is, half the ring would fall inside the hole and cover the very content being highlighted. So after the hole is cleared, I push the same rectangle out by half the width on every side with `inset(-halfWidth, -halfWidth)`. I also grow the corner radius from `mRadius` to `mRadius + halfWidth`. That way the inner edge of the ring lies on the hole's edge and the curves stay concentric. Reusing `eraserRect` is safe because it is not used again after the erase. The outline is painted onto the buffer with the normal source-over mode, so it sits on top of the background colour. `drawToCanvas` then copies it along with everything else.

Take the geometry from the existing comment: y 100, height 40, margin 4 and shadow 2 give top 76 and bottom 114. With x 200 and width 80, the hole spans 160 to 240. Under the present lines, that hole is all that gets drawn, whatever colour was set. With an outline width of 4, the path becomes 158 to 242 horizontally and 74 to 116 vertically. The stroke covers 156 to 160 on the left and 72 to 76 on top, entirely outside the hole. With a corner radius of 8, the ring's path uses radius 10. With the width left at 0, or set to -3, the `if (mOutlineWidth > 0)` branch is skipped and the output matches today's.

`getShowcaseWidth`, `getShowcaseHeight` and `getBlockedRadius` still report the hole's size. The ring is decoration, so the extra few pixels should not move the library's text placement. The header comment describes what `drawShowcase` does to the buffer, so I extend it to mention the optional ring.

A test should pin down three things. With the default width, the buffer is unchanged outside the hole. With a positive width, the ring's pixels carry the showcase colour while the hole's interior stays fully transparent. Negative and NaN widths behave like zero.

@@ -2,8 +2,9 @@
  * Draws a tutorial showcase highlight shaped as a rounded rectangle for the showcase library. All
  * sizes come from dimension resources read once in the constructor. erase fills the buffer bitmap
  * with the background colour, and drawShowcase clears the rounded rectangle inside that same
- * buffer. drawToCanvas then copies the buffer onto the given canvas, so all three work on the
- * bitmap the caller passes in.
+ * buffer. When an outline width above zero is set, drawShowcase also strokes a ring in the
+ * showcase colour just outside the cleared rectangle. drawToCanvas then copies the buffer onto
+ * the given canvas, so all three work on the bitmap the caller passes in.
  */
 package jp.ralvivo.app.fragment.common;
 
@@ -31,6 +32,8 @@
     private int mBackgroundColor;
 
     private final Paint mBasicPaint;
+    private final Paint mOutlinePaint;
+    private float mOutlineWidth;
 
     ProductionShowCaseView(Resources resources) {
         mDefaultMargin = resources.getDimension(R.dimen.default_micro_margin);
@@ -52,10 +55,24 @@
         mEraserPaint.setAntiAlias(true);
 
         mBasicPaint = new Paint();
+
+        mOutlinePaint = new Paint();
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setAntiAlias(true);
     }
 
     @Override
     public void setShowcaseColour(int showcaseColour) {
+        mOutlinePaint.setColor(showcaseColour);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the highlight in the showcase colour.
+     * Zero, the default, draws no ring; negative and NaN values are treated as zero.
+     */
+    public void setOutlineWidth(float outlineWidth) {
+        mOutlineWidth = outlineWidth > 0 ? outlineWidth : 0;
+        mOutlinePaint.setStrokeWidth(mOutlineWidth);
     }
 
     @Override
@@ -70,6 +87,16 @@
                                      x + mRadiusW / 2,
                                      y + mRadiusH / 2 - mDefaultMargin - mShadowMargin);
         bufferCanvas.drawRoundRect(eraserRect, mRadius, mRadius, mEraserPaint);
+
+        if (mOutlineWidth > 0) {
+            // The stroke is centred on its path, so the path is pushed out by half the width to
+            // keep the whole ring outside the hole; the corner radius grows by the same amount so
+            // the ring stays concentric with the rounded corners.
+            float halfWidth = mOutlineWidth / 2;
+            eraserRect.inset(-halfWidth, -halfWidth);
+            bufferCanvas.drawRoundRect(eraserRect, mRadius + halfWidth, mRadius + halfWidth,
+                                       mOutlinePaint);
+        }
     }
 
     @Override
